When the server answers a business-information submission with an expired login ("0019"), the form sends the user to the login screen and closes itself, and everything typed is lost. After logging in again, the user has to enter the business name, address and operating time from scratch.

Keep those three entries when this happens and put them back the next time the same user opens the form, including after an app restart. They must never appear for a different user number, and a successful submission must discard them. Other outcomes, messages and the request itself stay as they are.

The header comment describes the flow I care about: on "0019" the activity shows the server message, opens the login screen and closes both this screen and the main one. In the branch itself the toast comes first and then the Intent for LoginActivity is built. Nothing there reads the three EditText fields, so whatever they hold goes away with the activity. init(), the natural place to fill the form on opening, is empty, so a new instance always starts from what the layout gives.

This hurts more than an ordinary abandoned form. next() only submits when no field is empty, so a user who reaches "0019" has by definition completed all three entries and pressed confirm. The app then throws that work away for a reason unrelated to the data. Leaving with the back button is different: the user chose that, and I leave it alone.

The first option I consider is the activity's saved instance state, but that only serves an activity the system intends to recreate. Here the activity finishes itself, so the state is dropped. A static field would survive the trip through login but not a process restart, and the task asks for that too. SharedPreferences is already how this class gets the user number, so a small preferences file fits without a new import. I give the draft its own file, because "datas" holds the user number and access credential; with a separate one, discarding the draft is a plain clear() that cannot touch either.

Another possibility is saving in onPause, which would catch every way out. It would also run after a successful finish() and write the submitted text straight back, so it would need a flag to suppress that. It would also change what the back button means. Saving only in the "0019" branch matches the one case where the app discards a completed form, and it needs no extra state.

Ownership is the part that needs care. A different person may log in after the expiry, and must not see someone else's address. So the draft carries the user number that was in "datas" when it was saved, and restoring compares that with the number in "datas" at the time the form opens. I save before the login screen is started, so the stored number is still the one the expired submission was made under. If the number is missing or empty there is no owner to check against, so nothing is saved and nothing is restored.

Take user "1001" who enters "面馆", "1号路" and "3年" and gets "0019". Today the form closes, and when "1001" logs in and opens it again the activity puts nothing into the three fields. With the draft in place, init() finds owner "1001", sees that it equals the current number and puts back the same three strings. If "2002" logs in instead, the comparison fails and the form opens exactly as it does now.

On "0000" the draft has served its purpose, so it is cleared next to the call that sets the flag on Property.userInfoBean. IncreaseAmountActivity is a caller that opens this form through a plain Intent, and that keeps working since no extra is needed. After a success the next visit starts without old text. For any other code, which the header says only leads to a dialog, I neither save nor clear: the screen stays open with the text in it, and an older draft remains valid.

There is only one slot. If "2002" also hits an expired login, that draft replaces the one from "1001", and a success by "2002" clears whatever is there. Keeping one draft per user would avoid this but would leave addresses of past users on the device indefinitely. For a form normally used by one person per phone, the single slot seems the better trade.

Recreation, for instance on rotation, also passes through init(). Android restores the saved text of EditText views after onCreate, so anything typed since then wins over the draft, provided the activity does not switch that mechanism off. Writing with apply() is enough, because the in-memory values change at once and a later instance in the same process reads them even before the disk write is done.

A test should pin down four things: "0019" followed by reopening under the same number shows the three strings, a different number shows none of them, "0000" leaves no draft behind, and an empty user number stores nothing. It is also worth checking by hand that LoginActivity writes the same "yonghubianhao" value for a returning user, which it probably does. If it did not, the draft would simply never match and the form would open as it does today.

@@ -3,9 +3,10 @@
  * background together with the user number and access credential stored in the "datas"
  * preferences. next() stops at the first empty field and shows one toast; otherwise it fills a
  * 20-slot array and starts TaskFillBusinessLetter. On the result, "0000" sets the business-info
- * flag on Property.userInfoBean to "1" and closes the screen. "0019" shows the server message,
- * opens the login screen and closes this screen and the main screen. Any other code shows the
- * message in a dialog.
+ * flag on Property.userInfoBean to "1", discards any kept draft and closes the screen. "0019" keeps
+ * the three entries as a draft for the current user number, shows the server message, opens the
+ * login screen and closes this screen and the main screen. Any other code shows the message in a
+ * dialog. When the same user opens the screen again, the draft is put back into the fields.
  */
 package com.prilalix.keaiduo.salesquery;
 
@@ -41,6 +42,16 @@
 	Button fillBusinessletter_sure,fillBusinessletter_back;
 	
 	/**
+	 * Preferences file for the single draft. It is separate from "datas" so that clearing it
+	 * leaves the login data alone.
+	 */
+	private static final String DRAFT_PREFS = "fillbusinessletter_draft";
+	private static final String DRAFT_USER = "yonghubianhao";
+	private static final String DRAFT_NAME = "mingcheng";
+	private static final String DRAFT_ADDRESS = "dizhi";
+	private static final String DRAFT_TIME = "shijian";
+	
+	/**
 	 * Holds the most recent submission task; each valid confirm tap replaces it with a new one.
 	 */
 	TaskFillBusinessLetter taskFillBusinessLetter;
@@ -79,6 +90,48 @@
 	 * 初始化
 	 */
 	public void init() {
+		restoreDraft();
+	}
+	
+	private String currentUser() {
+		return getSharedPreferences("datas", MODE_PRIVATE).getString("yonghubianhao", "");
+	}
+	
+	/**
+	 * 保存草稿. Without a user number the draft would have no owner, so nothing is kept.
+	 */
+	private void saveDraft() {
+		String yonghubianhao = currentUser();
+		if (yonghubianhao.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER, yonghubianhao);
+		editor.putString(DRAFT_NAME, fillBusinessletter_mobile1.getText().toString());
+		editor.putString(DRAFT_ADDRESS, fillBusinessletter_businessaddress_edit.getText().toString());
+		editor.putString(DRAFT_TIME, fillBusinessletter_businesstime_edit.getText().toString());
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复草稿. Only the user who typed the draft gets it back.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = draft.getString(DRAFT_USER, "");
+		if (owner.length() == 0 || !owner.equals(currentUser())) {
+			return;
+		}
+		fillBusinessletter_mobile1.setText(draft.getString(DRAFT_NAME, ""));
+		fillBusinessletter_businessaddress_edit.setText(draft.getString(DRAFT_ADDRESS, ""));
+		fillBusinessletter_businesstime_edit.setText(draft.getString(DRAFT_TIME, ""));
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	@Override
@@ -182,11 +235,15 @@
 					// IncreaseAmountActivity reads this flag on resume, so returning there shows
 					// "重新填写" and unlocks agreement signing.
 					Property.userInfoBean.setJingYingXinXiTianXieBiaoShi("1");
+					clearDraft();
 					Property.printToast(FillBusinessLetterActivity.this,"提交成功", 5000);
 					finish();
 				}
 				else if(initResult[0].equals("0019"))
 				{
+					// Saved before the login screen starts, while "datas" still holds the user
+					// number this submission was made under.
+					saveDraft();
 					// 登录失效，回到登录页
 					Property.printToast(FillBusinessLetterActivity.this, initResult[1], 5000);
 					intent = new Intent(FillBusinessLetterActivity.this,
